The collection-type list adapter gives no sign when it is fed bad state. If a presenter selects an index that lies outside the current list, or swaps in a list that is shorter than the current selection, no row is highlighted and nothing says why. A null list quietly shows zero rows. A row whose name is missing renders blank. A null entry crashes with no hint of the position. The two group screens drive this adapter by hand, so these mistakes should leave a trace in logcat that explains what the adapter received.

The adapter keeps four pieces of state: the types list, the selectedIndex, an enabled flag and a LayoutInflater. setTypes and setSelectedIndex only assign fields, and the caller has to call notifyDataSetChanged afterwards. getCount turns a null list into zero rows. getView highlights the row whose position equals selectedIndex and greys out the rest. So every inconsistency between these fields fails silently. If selectedIndex is 5 and the list has 3 entries, every row is drawn grey and nothing complains.

Both group presenters call setTypes with a freshly loaded list and setSelectedIndex with a clicked position. Those two calls can be made in either order, and the list size can change between them. So the silent cases are realistic and not only theoretical.

I want diagnostics at the points where state enters the adapter, not on every bind. getView runs for every visible row on every scroll, so logging the highlight decision there would flood logcat. The setters run once per user action or reload, so they are the natural place to report "selection now points nowhere". I will use android.util.Log with a private TAG constant. That is the platform logger and needs only one new import. The framework classes the file already uses come from the same place.

In setTypes I capture getCount before and after the assignment and log both counts with the current selectedIndex at debug level. If the new list is null, I warn that the adapter shows no rows. Otherwise, if the selection no longer falls inside the list, I warn that no row will be highlighted. In setSelectedIndex I log the old and new index at debug level. I warn when the new index is negative or not below getCount. A small private isSelectable helper expresses that range check once, so the two setters cannot drift apart. The helper is built on getCount, so a null list counts as zero rows and every index is reported as out of range. That matches what getView would actually render.

In getView, a null entry in the list currently throws a NullPointerException from type.getName() with no position attached. I do not want to change that behaviour by skipping the row, because callers rely on the current results. So I log an error naming the position and the row count and then let the existing line fail as it does today. A null name is different: setText(null) on a TextView shows an empty string, so the row silently appears blank. That gets a warning with the position. Both checks touch only fields already read on that path, so the cost on the normal path is two comparisons.

None of this changes what callers see. No setter throws, no value is clamped, and the highlight logic and colours stay exactly as they are. The header comment about notifyDataSetChanged stays true. I add one sentence to it saying that the setters log inconsistent state.

Two examples. Take a list of 3 types with selectedIndex 0, then setSelectedIndex(4). Today the field becomes 4 and all three rows draw grey with no output. With the new lines, logcat gets "setSelectedIndex: 0 -> 4" and then a warning that index 4 is outside the 3 rows. The field still becomes 4 and the rows still draw grey. Now take selectedIndex 2, then setTypes with a 2-element list. Today the same silent grey occurs. Now the debug line reads "3 -> 2 rows, selectedIndex=2", followed by the out-of-range warning. With a null list in the same call, the warning names the null list instead.

A test under Robolectric or with a shadowed Log should pin down three things. An in-range selection produces no warning. An out-of-range index on either setter produces exactly one warning. getView still throws for a null entry and still renders a blank row for a null name, while the highlight colours are unchanged for the matching and non-matching positions.

@@ -2,12 +2,14 @@
  * Renders collection-type names as rows of an AdapterView. The row at selectedIndex gets black
  * text on white, and every other row gets grey text on light grey. Callers swap the list with
  * setTypes and move the highlight with setSelectedIndex. Neither method calls
- * notifyDataSetChanged, so the caller must call it before the change shows.
+ * notifyDataSetChanged, so the caller must call it before the change shows. Both setters log the
+ * new state, and they warn when the selection falls outside the current list.
  */
 package com.bradavan.Appeal.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class CollectionTypeAdapter2 extends BaseAdapter {
+
+    private static final String TAG = "CollectionTypeAdapter2";
 
     private List<CollectionType> types;
 
@@ -38,11 +42,29 @@
     }
 
     public void setTypes(List<CollectionType> types) {
+        int oldCount = getCount();
         this.types = types;
+        int newCount = getCount();
+        Log.d(TAG, "setTypes: " + oldCount + " -> " + newCount + " rows, selectedIndex=" + selectedIndex);
+        if (types == null) {
+            Log.w(TAG, "setTypes: list is null, adapter shows no rows");
+        } else if (!isSelectable(selectedIndex)) {
+            Log.w(TAG, "setTypes: selectedIndex " + selectedIndex + " is outside the " + newCount
+                    + " rows, no row will be highlighted");
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        Log.d(TAG, "setSelectedIndex: " + this.selectedIndex + " -> " + selectedIndex);
+        if (!isSelectable(selectedIndex)) {
+            Log.w(TAG, "setSelectedIndex: index " + selectedIndex + " is outside the " + getCount()
+                    + " rows, no row will be highlighted");
+        }
         this.selectedIndex = selectedIndex;
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < getCount();
     }
 
     @Override
@@ -77,6 +99,11 @@
         }
 
         CollectionType type = types.get(position);
+        if (type == null) {
+            Log.e(TAG, "getView: null CollectionType at position " + position + " of " + getCount());
+        } else if (type.getName() == null) {
+            Log.w(TAG, "getView: CollectionType at position " + position + " has no name, row renders blank");
+        }
         holder.nameView.setText(type.getName());
         // Both branches set the text colour and the background colour, so a recycled row never
         // keeps the previous row's highlight.
